When a pack has two or three channel categories selected, its subtitle comes back empty (null). Only an empty selection or a single category produces text. Screens that show the chosen pack therefore show no description exactly when the customer has picked the most.

For multi-category selections the subtitle should name the selected categories together, for example "Sport & Cinema". The names should appear in the same fixed order no matter which order they were picked in. Callers that build their own text from the selection should be able to get that combined name directly.

Today getSubtitle has two outcomes for a mode of 0 or 1. With an empty selectedCategories list it returns the mode's default subtitle string. Otherwise it hands off to getSingleCategoryLabel, which only answers when the list has exactly one entry, and returns null for every other size. So a selection of SPORT plus SYSAVEX, which getLabel happily maps to a SKU, has no subtitle at all. The class already has the two pieces needed to describe it: getCategoryLabel turns a code into its display name, and joinLabels joins two names with " & " while treating an empty or null first argument as nothing.

I want a public instance method, getCategoriesLabel, that walks the known codes and joins the display names of those that are selected. The walk follows a fixed order of SPORT, CINE_SERIE, SYSAVEX rather than selectedCategories' own order. getLabel does not care about insertion order, and neither does applyState. Two equal selections built in different ways, one through addCategory in the user's click order and one through the label constructor, should give the same text. A private static array holds that order so the sequence is written down once. I start the result at null and let joinLabels absorb it, since TextUtils.isEmpty treats null as empty. The first name therefore comes through bare and later ones get " & " in front.

getSubtitle then needs a third branch without changing its existing two. I add a small private helper, getCategoriesSubtitle, that keeps the size-one case on getSingleCategoryLabel and sends larger selections to getCategoriesLabel. Both mode cases call this helper where they currently call getSingleCategoryLabel. The empty case still returns the mode default, and a lone category still gets its _su string, not the plain display name.

I considered making getSingleCategoryLabel itself handle the multi-category case. I decided against it because its name and comment describe a lone category, and it picks the _su strings. Those are a different resource family from the names getCategoryLabel gives. Mixing both into one method would blur which strings a caller gets. I also considered joining in insertion order with a simple loop over selectedCategories. That would let directly added duplicates show up twice, since the list is public and addCategory is not the only way in. It would also make the subtitle depend on click order.

For edge cases, unknown codes are skipped because getCategoryLabel returns null for them. If no known code is selected the method returns null, which matches what getSubtitle gives today for those lists. A list of two unknown codes still yields null. A single unknown code still goes through getSingleCategoryLabel and yields null as before. One real difference is a mix like SPORT plus an unknown code X. getLabel returns null for that, but the subtitle now reads as just the sport display name instead of null. I accept that: the subtitle describes what is recognisably selected, not whether a SKU exists. A null category entry would not reach the String switch of getCategoryLabel, since the walk passes it only codes from the array. The has methods would still throw on it via equals, though contains itself would not, so it stays a caller error.

Consider mode 0 with CINE_SERIE added before SPORT. Today getSubtitle sees size 2, calls getSingleCategoryLabel, and gets null. With the new lines it returns the category_sport string, then " & ", then the category_cine_serie string. If SYSAVEX is also selected, the category_sysavex string follows after another " & ". Mode 1 with an empty list still returns subtitle_subs_internet_channel. Mode 1 with only SPORT still returns category_sport_su.

Callers probably won't notice anything unless they have multi-category selections. The pack views construct a filter from a mode index and an empty list before asking for its subtitle, so their text stays the default one. getTitle, getLabel and the has methods are untouched. Any other mode value still returns null from getSubtitle, since the switch has no case for it.

A test should pin four things. First, the joined order is fixed regardless of add order: CINE_SERIE then SPORT still puts sport first. Second, three known codes produce three names joined by two separators. Third, the size-zero and size-one subtitles are exactly what they are today. Fourth, getCategoriesLabel returns null for an empty list and for a list holding only unknown codes.

@@ -26,6 +26,11 @@
     public ArrayList<String> selectedCategories = new ArrayList<>();
 
     /**
+     * The known category codes in the order used when their display names are joined.
+     */
+    private static final String[] CATEGORY_ORDER = {"SPORT", "CINE_SERIE", "SYSAVEX"};
+
+    /**
      * 0 or 1 selects the SKU family; any other value makes getLabel, getTitle and getSubtitle
      * return null.
      */
@@ -267,17 +272,17 @@
     }
 
     /**
-     * With no categories, returns the mode's default subtitle; otherwise returns the
-     * single-category subtitle, which is null when two or more categories are selected.
+     * With no categories, returns the mode's default subtitle; with one, the single-category
+     * subtitle; with two or more, the display names of the known codes joined with " & ".
      */
     @Nullable
     public final String getSubtitle(Context context) {
 
         switch (mode) {
             case 0:
-                return selectedCategories.size() == 0 ? context.getString(R.string.subtitle_subs_internet_canal) : getSingleCategoryLabel(context);
+                return selectedCategories.size() == 0 ? context.getString(R.string.subtitle_subs_internet_canal) : getCategoriesSubtitle(context);
             case 1:
-                return selectedCategories.size() == 0 ? context.getString(R.string.subtitle_subs_internet_channel) : getSingleCategoryLabel(context);
+                return selectedCategories.size() == 0 ? context.getString(R.string.subtitle_subs_internet_channel) : getCategoriesSubtitle(context);
         }
         return null;
     }
@@ -310,6 +315,22 @@
     }
 
     /**
+     * Joins the display names of the selected known codes in the order SPORT, CINE_SERIE,
+     * SYSAVEX, whatever order they were added in, e.g. "Sport & Cinema"; unknown codes are
+     * skipped and null is returned when no known code is selected.
+     */
+    @Nullable
+    public final String getCategoriesLabel(Context context) {
+
+        String label = null;
+        for (String category : CATEGORY_ORDER) {
+            if (selectedCategories.contains(category))
+                label = joinLabels(label, getCategoryLabel(category, context));
+        }
+        return label;
+    }
+
+    /**
      * Picks the _su string for a lone category, checking SPORT, then CINE_SERIE, then SYSAVEX;
      * returns null for any other list size or for an unknown single code.
      */
@@ -328,6 +349,16 @@
     }
 
     /**
+     * Subtitle for a non-empty selection: the _su string for a lone category, otherwise the
+     * joined display names from getCategoriesLabel.
+     */
+    @Nullable
+    private String getCategoriesSubtitle(Context context) {
+
+        return selectedCategories.size() == 1 ? getSingleCategoryLabel(context) : getCategoriesLabel(context);
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so "sport" does not count.
      */
     public final boolean hasSport() {
